When the first login step fails, the view gets an error and nothing more. To try again, the screen has to supply the task id, request object and action all over again, even though the presenter was given them moments earlier. Let the view ask the presenter to repeat the last step that brought no usable answer, with the same values, and tell it whether anything was sent. Nothing should go out when there is nothing to repeat or the step is still running, and the details must be dropped once the step succeeds. Existing calls and view callbacks stay as they are.

Today requestCustomLoginFirst keeps only one of its three arguments. It writes taskId into the public field, while the request object and the action go into the fetch and are then forgotten by the presenter. When onFailure runs, it passes the message and the ErrorObj to showError, and by then the presenter no longer knows what was asked. Any second attempt has to begin in the view, with all three values put together again.

That is awkward because the presenter is the part that is built to last. It is a Moxy presenter with an injected view state, so it normally survives a configuration change while the view is created anew. A fresh view can be shown the error and yet no longer hold the input that led to it. The presenter is therefore the right place to remember the step, and the view should only have to say that it wants it repeated.

I keep the request object and the action in two private fields, set next to the existing assignment of taskId, plus a boolean saying whether a repeat is currently allowed. A new public method, retryCustomLoginFirst, checks that boolean and then goes through requestCustomLoginFirst with the stored values. Going through the existing method means the loading check, the JSC header and the fetch behave as they do for a first attempt, with no second copy of that logic. I could resend automatically inside onFailure, but a login step should go out again only because the user wants it to, and an automatic loop would also need a limit that nothing here suggests.

The boolean is needed because a stored request alone does not say that the step failed; it is just as present while the answer is awaited. Starting a step sets it to false, so a second tap on a retry button finds nothing to repeat and gets false back. I also ask BaseModel.existPendingTasks before resending, the same question the class already uses for loading. On a presenter that has never sent anything the boolean is false and is tested first, so the null taskId is never unboxed.

An answer can also be empty. At present a null response leads to onCustomLoginFirstReceived(null), and a response whose body is null has the same effect through response.body(). For the user neither has completed the step, so both should leave it repeatable. I work out the body once, decide from it whether to forget or keep the step, and then make the single call to the view. The view receives exactly the value it receives today in all three cases.

With a real body the step is done, and I clear the request object and the action, since there is no reason to hold login input after that. This has one consequence when two steps overlap: the callbacks do not say which request they belong to, so a late success of an older step can clear what a newer one stored. If the newer one then fails, a repeat would send a null request. For that reason the boolean becomes true only when a request object is still held; in that rare case the view gets false and has to start the step itself.

Take a view that calls requestCustomLoginFirst with task id 7, a request object r and the action "LOGIN", and suppose onFailure arrives with "timeout". Under the present lines the view gets showError("timeout", errorObj) and the presenter is left with only 7. Under the new lines the view gets the same call, and retryCustomLoginFirst then sends 7, r and "LOGIN" again and returns true, provided no task 7 is pending. If the answer to that carries a body, the next retryCustomLoginFirst returns false and nothing is fetched.

Order matters in both callbacks. The boolean has to be settled before the view is told, because a view may react to showError or to a null result by asking for a repeat at once. Such an immediate repeat also relies on the model having taken the task off its pending list before it calls back. The existing check before hideLoading in onFailure rests on the same expectation, so that is probably so, but it should be checked. The request object is stored by reference, so a caller that alters it afterwards alters what is resent.

Tests should pin down that a repeat before any request returns false and fetches nothing, that one after a failure passes on the same id, object and action, and that a second one straight after returns false. They should also cover a null response, a null body and a real body, checking both the value handed to the view and whether a repeat is possible afterwards. The comment at the top of the class describes the flow, so it needs to mention the kept step as well.

@@ -3,7 +3,8 @@
  * a request header. requestCustomLoginFirst stores the task id and shows loading unless BaseModel
  * reports a pending task for it. It builds a header map only when an action is given, then fetches
  * through a model that calls onSuccess or onFailure. Both callbacks check the stored id before
- * hiding loading.
+ * hiding loading. The request and action of the last step are kept until a reply with a body
+ * arrives, so that retryCustomLoginFirst can send the step again after a failure or an empty reply.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -29,9 +30,18 @@
 
     public Integer taskId;
 
+    // What the last step was started with; both are dropped once it has been answered.
+    private RequestCustomLoginFirst lastRequestObj;
+    private String lastAction;
+    // True only after the last step has failed or come back empty.
+    private boolean canRetry;
+
     public void requestCustomLoginFirst(int taskId, RequestCustomLoginFirst mRequestObj, String action) {
         CustomLoginFirstModel mModel = new CustomLoginFirstModel(this);
         this.taskId = taskId;
+        lastRequestObj = mRequestObj;
+        lastAction = action;
+        canRetry = false;
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -51,17 +61,36 @@
         mModel.fetch(taskId, false, headerParamsMap, mRequestObj);
     }
 
+    /**
+     * Sends the last login step again with the same task id, request and action.
+     *
+     * @return true if the step was sent, false if there is nothing to repeat or it is still pending
+     */
+    public boolean retryCustomLoginFirst() {
+        // canRetry comes first: taskId is null until a step has been requested.
+        if (!canRetry || BaseModel.existPendingTasks(taskId)) {
+            return false;
+        }
+        requestCustomLoginFirst(taskId, lastRequestObj, lastAction);
+        return true;
+    }
+
     @Override
     public void onSuccess(Response<ResponseCustomLoginFirst> response) {
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
 
-        if (response != null) {
-            getViewState().onCustomLoginFirstReceived(response.body());
+        ResponseCustomLoginFirst body = response != null ? response.body() : null;
+        if (body != null) {
+            canRetry = false;
+            lastRequestObj = null;
+            lastAction = null;
         } else {
-            getViewState().onCustomLoginFirstReceived(null);
+            // An empty reply does not complete the step, so it may be repeated.
+            canRetry = lastRequestObj != null;
         }
+        getViewState().onCustomLoginFirstReceived(body);
     }
 
     @Override
@@ -69,6 +98,8 @@
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
+        // Set before the view is told, so that it can ask for a retry straight from showError.
+        canRetry = lastRequestObj != null;
         // Failures go to the view's general showError method, not to a login-specific one.
         getViewState().showError(s, errorObj);
     }
